The page helper can only report the fiscal year for today. Reports and filters for earlier grant years have nowhere to get the fiscal year or quarter of a given date, or the first and last day of a fiscal year. Each page would have to repeat the October rule itself, and the copies could drift. Pages that let users pick a year also need a list of recent fiscal years, newest first, that marks the chosen year the same way the radio buttons mark theirs. `getCurrentFY` must keep returning exactly what it returns today.

Today `getCurrentFY` is the only fiscal-year logic in the bean. It takes `Calendar.getInstance()`, reads `Calendar.YEAR`, and adds one when `Calendar.MONTH` is at or past `Calendar.OCTOBER`. The rule itself is right. The trouble is that it only works on "now", and the October boundary appears only inside that one method, as a literal constant in its condition. A page that receives a grant's award date, or a report filtered to FY 2023, cannot ask the bean which fiscal year or quarter a date falls in, or where a fiscal year begins and ends. Such pages would have to rebuild the rule, probably by hand in scriptlets, and every copy is a chance to get the month comparison wrong.

I want the fiscal-year rule to live in one place, with `getCurrentFY` as a thin wrapper around it. I will add a private constant for the starting month, set to `Calendar.OCTOBER`, so the condition and the new quarter arithmetic both read from one name. It stays private because nothing outside the bean needs it. Making it public would invite callers to depend on a value that is really a policy of this class.

The core method is `getFiscalYear(Calendar)`. It contains exactly the arithmetic `getCurrentFY` has now, moved over with its explanatory comment. `getCurrentFY` then returns `getFiscalYear(Calendar.getInstance())`. Its results are unchanged. The existing test compares it with an independently computed year, and that test must keep passing. I keep the note about the JVM's default time zone on `getCurrentFY`, because that is where `Calendar.getInstance()` is still called. Inside `getFiscalYear(Calendar)` the comment now says that the calendar's own time zone decides the day, because a caller may pass a calendar set to another zone.

A `Date` overload is worth having because most dates in a web layer probably arrive as `java.util.Date` from a query or a form. It builds a default-zone `Calendar`, calls `setTime`, and delegates. I need a new `java.util.Date` import for it and for the date-span methods. I considered accepting only `Calendar`. That would push the `Calendar.getInstance()` and `setTime` pair into every caller, which is the same duplication I am trying to remove.

Quarters follow from the same start month. I count months since the fiscal year began as `(month - FISCAL_YEAR_START_MONTH + 12) % 12`. The `+ 12` keeps the value non-negative for January through September, since Java's `%` keeps the sign of the dividend. Dividing by three and adding one gives 1 to 4. October is month 9, which gives 0, so Q1. January is month 0, which gives 3, so Q2. September is month 8, which gives 11, so Q4. The alternative is a chain of month comparisons, one per quarter. It is longer and easier to get wrong at a boundary, and it would bring back the literal months I am trying to centralise.

For the span of a year, `getFiscalYearStart(fy)` clears a default-zone calendar and sets it to 1 October of `fy - 1`. `clear()` resets the hour, minute, second and millisecond fields, so the result is exactly midnight. Without it, `set(year, month, day)` would keep the current time of day from `getInstance()`. FY 2024 therefore starts at 1 October 2023, 00:00.

The end of a year is where such helpers usually go wrong. An "end" returned as a date at midnight silently drops the last day from any less-than-or-equal comparison on timestamps. I name the method `getFiscalYearLastDay` so it plainly returns a day. I compute it as the start of `fy + 1` minus one day, which gives 30 September of `fy` at midnight, and reuses the start logic instead of hard-coding a date. Its comment tells callers who compare full timestamps to use `getFiscalYearStart(fy + 1)` as an exclusive bound.

The drop-down is the page-facing half. I shape `writeFiscalYearOptions(selectedFY, yearsBack)` like `writeImageFormatButtons`. A `StringBuffer` opens a `select` named `fy`, a private per-item writer emits each `option`, and a year that matches `selectedFY` gets ` selected`, in the same way the radio writers append ` checked`. Years run from `getCurrentFY()` down to `getCurrentFY() - yearsBack`, newest first, because recent years are the common choice.

The edge cases are these. A negative `yearsBack` is clamped to 0, so the list always contains at least the current year. Without the clamp the loop would produce an empty `select`. A `selectedFY` outside the range marks nothing, which matches how a non-matching `selectedType` leaves every radio button unchecked, and the browser then shows the first, current year. I take `selectedFY` as an `int` rather than a string, so the caller parses the request parameter. `getPageNum` already shows that this bean leaves parsing to dedicated helpers, and a string parameter here would raise its own questions about bad input that are not this method's job. I add no `onclick` or `onchange` handler. The radio buttons call `SetChartType`, but I cannot assume a page script exists for picking a year, so pages can attach their own.

Here is a concrete example. Suppose the current date is in November 2024. Today `getCurrentFY()` returns 2025, and it still does. `getFiscalYear` on a `Date` for 15 March 2023 gives 2023, and `getFiscalQuarter` on that date gives (2 - 9 + 12) % 12 = 5, so 5 / 3 + 1 = 2. `getFiscalYearStart(2023)` is 1 October 2022 at midnight, and `getFiscalYearLastDay(2023)` is 30 September 2023 at midnight. `writeFiscalYearOptions(2023, 2)` emits options for 2025, 2024 and 2023, in that order, and only the 2023 option carries ` selected`. With `yearsBack` set to -1, it emits only the 2025 option, and that option has no ` selected` because 2023 is not listed.

Nothing else in the bean changes. `formatName`, `getPageNum`, the radio-button writers and the two range writers keep their output character for character, so the existing assertions on `Doe,&nbsp;J.&nbsp;Q.`, page numbers and `FillType='Pattern'` are unaffected. The only change visible to callers is the new public methods. The public signature of `getCurrentFY` is the same.

Tests should pin down the boundaries, not just one comfortable date. With explicit calendars in a fixed zone: 30 September 2023 gives FY 2023 and Q4, 1 October 2023 gives FY 2024 and Q1, 31 December gives Q1, and 1 January gives Q2. `getFiscalYearStart(2024)` should equal a cleared calendar set to 2023, `Calendar.OCTOBER`, 1, and `getFiscalYearLastDay(2024)` should equal one set to 2024, `Calendar.SEPTEMBER`, 30. For the drop-down, a test should check the option order and count for a small `yearsBack`, that exactly one ` selected` appears when the selected year is in range, that none appears when it is not, and that a negative `yearsBack` still yields one option. Because the list depends on today, the test should compute its expected years from `getCurrentFY()` rather than hard-code them.

I keep the file's existing style: braces on their own line in the older methods near `getCurrentFY`, the four-space `StringBuffer` style for the HTML writers, the parenthesised `return (...)` form, and short Javadoc headers. The new code stays consistent with whichever neighbour it sits beside.

@@ -1,31 +1,98 @@
 package gov.sollanex.grants;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class UtilityBean extends Object
 {
+  /** Month in which every fiscal year begins, indexed from 0 like Calendar.MONTH.
+   */
+  private static final int FISCAL_YEAR_START_MONTH = Calendar.OCTOBER;
+  
   /** Creates new instance of UtilityBean 
    */
   public UtilityBean() { }
   
-  /** Return the correct fiscal year
+  /** Return the fiscal year that contains today
    * @return int
    */
   public int getCurrentFY() 
   {
+    // Calendar.getInstance uses the JVM's default time zone, so the result can change at midnight
+    // there on the first of October.
+    return (getFiscalYear(Calendar.getInstance()));
+  }
+  
+  /** Return the fiscal year that contains the given date
+   * @return int
+   * @param date Date
+   */
+  public int getFiscalYear(Date date)
+  {
+    // The date is read in the JVM's default time zone, the same as getCurrentFY.
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return (getFiscalYear(cal));
+  }
+  
+  /** Return the fiscal year that contains the given calendar date
+   * @return int
+   * @param date Calendar
+   */
+  public int getFiscalYear(Calendar date)
+  {
     // Fiscal years start in October, so October to December count toward the next calendar year. A
-    // November date in year Y gives FY Y+1, and a September date gives Y. Calendar.getInstance
-    // uses the JVM's default time zone, so the result can change at midnight there on the first of
-    // October.
-    Calendar rightNow = Calendar.getInstance();
-    int currentFY = rightNow.get(Calendar.YEAR);
+    // November date in year Y gives FY Y+1, and a September date gives Y. The calendar's own time
+    // zone decides which day it is.
+    int fy = date.get(Calendar.YEAR);
     //Month indexed from 0 to 11.
-    if (rightNow.get(Calendar.MONTH) >= Calendar.OCTOBER)
+    if (date.get(Calendar.MONTH) >= FISCAL_YEAR_START_MONTH)
     {
-      currentFY += 1;
+      fy += 1;
     }
     
-    return (currentFY);
+    return (fy);
+  }
+  
+  /** Return the fiscal quarter, 1 to 4, that contains the given calendar date
+   * @return int
+   * @param date Calendar
+   */
+  public int getFiscalQuarter(Calendar date)
+  {
+    // Count months from the start of the fiscal year, so October is 0 and September is 11. The
+    // added 12 keeps the remainder non-negative for January to September.
+    int monthsIn = (date.get(Calendar.MONTH) - FISCAL_YEAR_START_MONTH + 12) % 12;
+    return (monthsIn / 3 + 1);
+  }
+  
+  /** Return midnight on the first day of a fiscal year
+   * @return Date
+   * @param fy int
+   */
+  public Date getFiscalYearStart(int fy)
+  {
+    // FY N begins on 1 October of calendar year N-1, at midnight in the default time zone. clear()
+    // zeroes the time fields that getInstance filled with the current time.
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(fy - 1, FISCAL_YEAR_START_MONTH, 1);
+    return (cal.getTime());
+  }
+  
+  /** Return midnight on the last day of a fiscal year
+   * @return Date
+   * @param fy int
+   */
+  public Date getFiscalYearLastDay(int fy)
+  {
+    // The day before the next fiscal year starts, so 30 September of calendar year N. This is the
+    // start of that day; to cover every moment of the year, compare against
+    // getFiscalYearStart(fy + 1) as an exclusive bound instead.
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(getFiscalYearStart(fy + 1));
+    cal.add(Calendar.DAY_OF_MONTH, -1);
+    return (cal.getTime());
   }
   
   /** Formats a name as "Last, First M." 
@@ -90,6 +157,44 @@
     }
     return (pageNum);
   }
+  
+    /** Writes a fiscal year drop-down list
+   * 
+   * @param selectedFY
+   * @param yearsBack
+   * @return 
+   */
+    public String writeFiscalYearOptions(int selectedFY, int yearsBack) {
+        StringBuffer ret;
+        int currentFY = getCurrentFY();
+
+        // Years run from the current fiscal year down to yearsBack years earlier, newest first. A
+        // negative yearsBack lists the current year only. If selectedFY is not listed, no option
+        // is marked selected.
+        if (yearsBack < 0) {
+            yearsBack = 0;
+        }
+
+        ret = new StringBuffer("\n<select name=\"fy\" title=\"Fiscal Year\">\n");
+        for (int fy = currentFY; fy >= currentFY - yearsBack; fy--) {
+            ret.append(writeFiscalYearOption(fy, selectedFY));
+        }
+        ret.append("</select>\n");
+
+        return (ret.toString());
+    }
+
+    private String writeFiscalYearOption(int fy, int selectedFY) {
+        StringBuffer ret;
+
+        ret = new StringBuffer("<option value=\"" + fy + "\"");
+        if (fy == selectedFY) {
+            ret.append(" selected");
+        }
+        ret.append(">FY " + fy + "</option>\n");
+
+        return (ret.toString());
+    }
   
     /** Writes summary format buttons
    *
